On Windows with the JBoss integration, the handler auto-answers "no" to yes/no prompts from the startup script so the script does not hang. Today that only works when the chunk's last plain space sits directly before the "(Y/N)?" token. The prompt is missed when it stands alone on a line, follows a tab, or ends a chunk that holds several lines. The script then waits for input that never comes. Such prompts should be answered whatever whitespace or line breaks come before them. Output that is not a prompt must still be left alone.

The listener on the startup handler passes every chunk of output through handleTerminateBatchJobQuestion before forwarding it. Once the chunk is trimmed, anything containing "Terminate batch job" is answered with "N". Otherwise, if the text ends with "?", the code looks for the last plain space with lastIndexOf(' '). It feeds everything after that space to YES_OR_NO_QUESTION_MARK, which has to match the whole token. If there is no space at all, the method returns without answering.

That quietly assumes the prompt is one line of words separated by single spaces. Three ordinary shapes of output break the assumption. The first is a bare "(Y/N)?" line with nothing before it: there is no space, so the method returns. The second is a tab before the token, as in "Continue\t(J/N)?". It also has no space, so nothing is sent. The third is a chunk with earlier lines, such as "Press a key\n(Y/N)?". The trimmed text has its last space at index 7, inside the first line. The candidate token becomes "key\n(Y/N)?", which cannot match, so again nothing is sent. In all three cases the script keeps waiting on its input and the server start stalls.

The fix rests on how the script behaves. A prompt is the last thing it prints before it blocks, so what matters is the last non-blank line of the chunk, and of that line only its last whitespace-separated token. I add a small static helper, getLastNonBlankLine. It trims the text, finds the later of the last '\n' and '\r', and returns the trimmed rest. It returns null only for blank input. Because the trimmed text ends in a non-whitespace character, the part after the last line break is never empty. I then split that line with a new WHITESPACE pattern, "\\s+", and take the last element as the candidate token. The line is already trimmed, so the split yields no empty leading or trailing element, and the last element is always a real token.

I considered just replacing lastIndexOf(' ') with a regex search for the last whitespace character. That would cover tabs and line breaks, but it would still treat a lone token as "no prompt" unless I special-cased it. Splitting the last line handles a lone token naturally, because the token is then the only element. I also considered buffering partial lines across chunks. That is a larger change with its own lifetime questions, and it goes beyond what these missed shapes need.

The "Terminate batch job" check stays on the whole trimmed text, exactly as it is. I don't want to narrow a check that works today. The text.endsWith("?") gate is also unchanged. Since the last line is the tail of the trimmed text, the gate still means "the last line ends with a question mark". The null check on the helper's result is defensive: inside the branch the text ends with "?", so it is never blank.

Here are two examples. For "Press a key\n(Y/N)?", the present code sends nothing. The new code takes the last line "(Y/N)?", matches it, and writes "N\n" to the startup process. For "Continue\t(J/N)?", the present code returns at the lastSpace < 0 check. The new code splits it into "Continue" and "(J/N)?" and sends "N", the letter captured by the "nope" group. A plain "Continue (Y/N)?" still sends "N", as before. A line ending in "?" whose last token is not of the bracketed form, like "Are you sure?", still sends nothing.

Nothing outside the listener changes. The forwarded text, the output type and the Windows/JBoss gate stay as they are. The subclass in the script-based state overrides onBaseProcessTerminated and shutdown, and overrides onTextAvailable and processTerminated only on its own listener, so it is unaffected. The pattern's javadoc still describes it correctly. The comment above the token check now describes the last-line, any-whitespace rule instead of the old "a line without a space is ignored".

A test should drive chunks through a listener on a fake startup handler, with the platform and integration id set so the gate opens. It should then check the bytes written to the process input. Cases worth pinning down are a lone "(Y/N)?", a tab-separated prompt, a multi-line chunk ending in a prompt, and a multi-line chunk whose prompt-like token sits on an earlier line. That last case must not be answered. A chunk made only of whitespace must write nothing.

@@ -46,6 +46,10 @@
    * meaning no.
    */
   private static final Pattern YES_OR_NO_QUESTION_MARK = Pattern.compile("\\(\\S/(?<nope>\\S)\\)\\?");
+  /**
+   * Separates the tokens of a prompt line; tabs and runs of spaces count as well as a single space.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   protected final OSProcessHandler myStartupHandler;
   protected final J2EEProcessHandlerHelper myHelper;
   /**
@@ -122,12 +126,15 @@
             postQuestionAnswer("N");
           }
           else if (text.endsWith("?")) {
-            // Only the last space-separated token is checked: for "Continue (Y/N)?" that is
-            // "(Y/N)?", and "N" is sent; a line without a space is ignored.
-            final int lastSpace = text.lastIndexOf(' ');
-            if (lastSpace < 0) return;
-
-            final String possibleAnswerPart = text.substring(lastSpace + " ".length());
+            // A prompt is the last thing the script prints before it waits, so only the last line of
+            // the chunk is inspected, and of it only the last token, whatever whitespace precedes it:
+            // for "Continue (Y/N)?" that is "(Y/N)?", and "N" is sent; a line that holds nothing but
+            // the token is checked as a whole.
+            final String lastLine = getLastNonBlankLine(text);
+            if (lastLine == null) return;
+
+            final String[] tokens = WHITESPACE.split(lastLine);
+            final String possibleAnswerPart = tokens[tokens.length - 1];
             final Matcher matcher = YES_OR_NO_QUESTION_MARK.matcher(possibleAnswerPart);
             if (matcher.matches()) {
               final String charForNo = matcher.group("nope");
@@ -297,4 +304,15 @@
   public Charset getCharset() {
     return myStartupHandler.getCharset();
   }
+
+  /**
+   * Returns the last non-blank line of the given text, trimmed, or null when the whole text is
+   * blank. Both '\n' and '\r' count as line breaks.
+   */
+  private static String getLastNonBlankLine(String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    final int lineBreak = Math.max(trimmed.lastIndexOf('\n'), trimmed.lastIndexOf('\r'));
+    return trimmed.substring(lineBreak + 1).trim();
+  }
 }
